When a setup step fails, the test fails in a way that says nothing about what went wrong. A rejected login, a failed discovery, connect or link, or a callback that never arrives shows up as a wrapped ExecutionException, a bare TimeoutException, or an index-out-of-bounds error when no unit was found. The caller can't tell which step broke or for which unit.

Every setup step should fail with an assertion error that names the step, and the unit where one is involved, and keeps the library's own message. Setups that succeed today must behave exactly as before, with the same ten-second bound on each wait.

The helper class builds the state a job starts from by driving the app's library instance through its asynchronous callbacks. Each step follows the same pattern. It creates a CompletableFuture, completes it from the success callback, fails it with an AssertionError from the error callbacks, and then blocks on future.get(10, TimeUnit.SECONDS). That happens four times: in loggedIn, in discovered, and twice in link. Every test that uses loggedIn, linkedUnit or linkedUnits relies on these waits, which covers the dashboard, devices, support, ventilation setup, find-unit and push-registration jobs.

The weak spot is what a failure looks like. When a callback completes the future exceptionally, future.get does not throw the AssertionError the callback built. It throws an ExecutionException that wraps it. Take a units file whose account has a different password. Today the test dies with an ExecutionException whose message is roughly "java.lang.AssertionError: invalid credentials". That message does not say a login was being attempted or which account was used, and the exception is not an assertion failure.

A timeout is worse. If the library never calls back, get throws a TimeoutException that carries no message. Nothing says whether the login, the discovery, the connect or the link stalled. The four waits look the same in a stack trace except for the method name and line number inside this helper, and someone reading a failed job has to open this class to find out which step it was.

The third case is an empty network. linkedUnit calls discovered().get(0). If discovery succeeds but returns an empty list, the job fails with an index-out-of-bounds exception from deep inside the helper. The same happens in both linkedUnit and linkedUnits when lib().getLinkedDevices() comes back empty before the selection. These are honest failures, because the job cannot run without a unit, but they read like a bug in the test code rather than a statement about the given state.

All of this comes from the waiting being written out four times with no shared place to give it meaning. The fix is to collect the waiting into one private generic helper. It takes a step description and the future, and returns the future's value on success. It catches ExecutionException and rethrows an AssertionError whose message is the step followed by "failed:" and the cause's message, with the original cause attached. It catches TimeoutException and rethrows an AssertionError saying the step got no answer within the bound. The bound stays ten seconds but moves into one named constant, so the four waits cannot drift apart.

I considered a smaller option: add messages to the AssertionErrors the callbacks already create and leave future.get as it is. That would not remove the ExecutionException wrapper, and it would do nothing for timeouts, which are the least readable case. I also considered having each callback throw directly. But the callbacks probably run on a library thread, so an exception thrown there would never reach the test thread, and the future is exactly what carries the failure across. Unwrapping at the single point where the test thread waits is the right place.

For the empty lists, I want a second small generic helper. It takes a step description and a List, and returns the first element or throws an AssertionError saying the step found none. It also treats a null list as empty. getLinkedDevices() is probably declared to return a List or ArrayList, since the present code calls get(0) on it. Taking List<T> and returning T should then keep the argument type that setLinkedDevice expects, so the selection line still compiles as before. Both linkedUnit and linkedUnits end by selecting the first linked device, so that selection becomes one private method using this helper instead of the same expression written twice.

Failures should also name the unit involved. link gets a second parameter, a label used in its two step descriptions. linkedUnit passes "unit 1". linkedUnits walks the discovered list by index and passes labels like "unit 2 of 3", so a job with several units tells the reader which one refused to connect or link. I avoid putting the DiscoveredDeviceInfo object itself in the message because I do not know what its string form looks like. link is private, so the signature change reaches no other file.

One behaviour must not change by accident. linkedUnits does not demand a non-empty discovery today. With an empty network it links nothing and then selects the first of whatever the account already has linked. If the units file gives the account units of its own, that may well succeed. So linkedUnits keeps looping over whatever discovery returned and only asserts at the selection, as today. linkedUnit already cannot survive an empty discovery, so giving that failure a clear message takes nothing away. The already-linked callback still counts as success in link, and every check that fails today still fails. Only the exception type and message get better.

For callers, the visible change is in the failing case. Given.loggedIn, linkedUnit and linkedUnits now throw AssertionError where they threw ExecutionException or TimeoutException. The test methods that call them declare broad exceptions or none of these in particular, so nothing stops compiling. The await helper still declares InterruptedException, which those callers already allow through throws Exception. Successful setups return the same values in the same order, make the same calls on the library, and wait no longer than before.

Here are two concrete cases. With the wrong password, the failure becomes an AssertionError reading "Logging in as an.peeters@example.com failed: invalid credentials", with the callback's AssertionError as its cause. With a units file listing no reachable unit, linkedUnit today throws an index-out-of-bounds exception from get(0). Afterwards it throws "Linking the first unit on the network failed: found none". If the link callback never fires for the second of three units, the message is "Linking unit 2 of 3 to an.peeters@example.com got no answer within 10 s".

The email in those messages is the existing test constant the class already exposes, so no new data is involved. The cause's message is used as it stands. For onAirleakError, that is the string form of the DeviceGenericError the callback already wraps, as the present AssertionError(Object) constructor produces it.

The new imports are ExecutionException and TimeoutException from java.util.concurrent and List from java.util, all standard library. The class comment gains a sentence saying that each step waits a bounded time and fails with an assertion naming the step, so whoever writes the next Given step knows to go through the shared wait instead of calling get directly.

To pin this down, a test could point Given.units at a file whose account password differs from PASSWORD. It would then assert that Given.loggedIn throws an AssertionError whose message starts with the login step and contains "invalid credentials". A second test could use a units file with no units and assert that Given.linkedUnit fails with the "found none" message rather than an index error.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,12 +31,18 @@
  * The state a job starts from, set up before the launcher starts through the app's own library
  * instance (the one ConsumerApplication's component holds), as an earlier session of the user
  * would have left it.
+ *
+ * <p>Each step waits a bounded time for the library's answer. A step that fails, or gets no answer
+ * in time, fails the test with an AssertionError naming the step and, where there is one, the unit.
  */
 public final class Given {
 
     /** The account the default units file gives the cloud. */
     public static final String EMAIL = "an.peeters@example.com";
     public static final String PASSWORD = "Fresh-air-2024";
+
+    /** How long each step waits for the library to call back. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private Given() {
     }
@@ -100,21 +109,29 @@
             @Override public void onLoginFailedInvalidCredentials() { done.completeExceptionally(new AssertionError("invalid credentials")); }
             @Override public void onLoginError(String errorMessage) { done.completeExceptionally(new AssertionError(errorMessage)); }
         });
-        done.get(10, TimeUnit.SECONDS);
+        await("Logging in as " + EMAIL, done);
     }
 
     /** Logged in, with the first unit on the network linked to the account and selected. */
     public static void linkedUnit() throws Exception {
         loggedIn();
-        link(discovered().get(0));
-        lib().setLinkedDevice(lib().getLinkedDevices().get(0));
+        link(first("Linking the first unit on the network", discovered()), "unit 1");
+        selectFirstLinked();
     }
 
     /** Logged in, with every unit on the network linked to the account and the first one selected. */
     public static void linkedUnits() throws Exception {
         loggedIn();
-        for (DiscoveredDeviceInfo unit : discovered()) link(unit);
-        lib().setLinkedDevice(lib().getLinkedDevices().get(0));
+        ArrayList<DiscoveredDeviceInfo> units = discovered();
+        for (int i = 0; i < units.size(); i++) {
+            link(units.get(i), "unit " + (i + 1) + " of " + units.size());
+        }
+        selectFirstLinked();
+    }
+
+    /** Selects the first unit linked to the account as the one the app works with. */
+    private static void selectFirstLinked() {
+        lib().setLinkedDevice(first("Selecting the first linked unit", lib().getLinkedDevices()));
     }
 
     private static ArrayList<DiscoveredDeviceInfo> discovered() throws Exception {
@@ -123,24 +140,48 @@
             @Override public void onSuccess(ArrayList<DiscoveredDeviceInfo> value) { found.complete(value); }
             @Override public void onError(String localizedDescription) { found.completeExceptionally(new AssertionError(localizedDescription)); }
         });
-        return found.get(10, TimeUnit.SECONDS);
+        return await("Discovering units on the network", found);
     }
 
-    private static void link(DiscoveredDeviceInfo unit) throws Exception {
+    /** Connects to the unit and links it to the account; the label names the unit in failures. */
+    private static void link(DiscoveredDeviceInfo unit, String label) throws Exception {
         CompletableFuture<Boolean> connected = new CompletableFuture<>();
         lib().setDevice(unit, new SetDeviceInfoCallback() {
             @Override public void onError(String error) { connected.completeExceptionally(new AssertionError(error)); }
             @Override public void onAirleakError(DeviceGenericError deviceError) { connected.completeExceptionally(new AssertionError(deviceError)); }
             @Override public void onSuccess(DeviceInfo device) { connected.complete(true); }
         });
-        connected.get(10, TimeUnit.SECONDS);
+        await("Connecting to " + label, connected);
         CompletableFuture<Boolean> linked = new CompletableFuture<>();
         lib().linkDevice(new LinkDeviceCallback() {
             @Override public void onLinkDeviceSuccess() { linked.complete(true); }
             @Override public void onLinkDeviceAlreadyLinkedError(String localizedDescription) { linked.complete(true); }
             @Override public void onLinkDeviceError(String localizedDescription) { linked.completeExceptionally(new AssertionError(localizedDescription)); }
         });
-        linked.get(10, TimeUnit.SECONDS);
+        await("Linking " + label + " to " + EMAIL, linked);
+    }
+
+    /**
+     * Waits for the step's callback and returns what it delivered. A failed step, or one that gets
+     * no answer within the bound, becomes an AssertionError naming the step.
+     */
+    private static <T> T await(String step, CompletableFuture<T> future) throws InterruptedException {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new AssertionError(step + " failed: " + cause.getMessage(), cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + " got no answer within " + TIMEOUT_SECONDS + " s", e);
+        }
+    }
+
+    /** The first of the items, or an AssertionError naming the step when there are none. */
+    private static <T> T first(String step, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError(step + " failed: found none");
+        }
+        return items.get(0);
     }
 
     private static Application application() {
